The XML mapping in SummaryDataResponse spells the same tag names several times. A tag such as "contract" or "attribute" is written once on the class that models it and again on each member that holds it, with nothing tying the copies together. Simple's attribute annotation is also written with its full package path at every use, which makes those lines hard to scan. Please remove this repetition so that each shared tag name is spelled in one place and the annotations read evenly. Parsing, XML names, required flags, defaults and the public classes must stay exactly as they are.

The file describes an XML document through Simple annotations, so its strings are the contract with the server. Each nested class carries a @Root with a tag name, and the member that holds an instance of that class carries an @Element with the same tag name. The two strings describe one thing, but the present code gives a reader no sign of that beyond the matching text.

Seven tag names are repeated this way. The names subscriber, applicationAttributes, contract, bundleFreeMigration and tariff each occur twice, once on a @Root and once on the member of that type. The name attribute occurs three times: on the @Root of Attribute and on the two attributesList members. The name balance occurs on the two balanceList members, in Subscriber and in Contract.

The cost shows up when one of these strings is changed or mistyped. Nearly all of the members are marked required = false and the classes are non-strict, so a wrong tag name on a member does not raise an error. If the balance entry in Contract were spelled differently from the one in Subscriber, the contract's balances would simply be skipped and balanceList would keep its empty default. The compiler cannot notice that, because both spellings are valid strings.

The second repetition is the annotation itself. Inside SummaryDataResponse the simple name Attribute means the nested name-value class, so the Simple annotation of the same name is written as org.simpleframework.xml.Attribute on msisdn, amount, name and number. That is correct, but it puts a package path in the middle of declarations whose neighbours are short @field:Element lines.

For the annotation, Kotlin's import alias fits exactly. Importing org.simpleframework.xml.Attribute as XmlAttribute gives the annotation its own short name, and the nested Attribute class keeps the name that the rest of the program uses. Both attributesList members still have the type MutableList<Attribute> and still refer to the nested class, because an aliased import does not bring in the original simple name.

Renaming the nested class instead would also end the clash, but that is not open to me. Other code refers to SummaryDataResponse.Attribute by that name, for example in MobileCarePresenter and HomeLoginFragment, and ResponseUtil declares an extension function on it. The alias confines the solution to this file.

For the tag names I want private top-level constants, declared with const val. An annotation argument has to be a compile-time constant, and a const val String qualifies. Placing them at file level also puts them in scope for everything that needs them, including the annotations on the outer constructor's parameters. Since they are private, they add nothing that other files can use.

I considered putting them in the companion object of Attribute, next to the existing constants. Those constants are possible values of the name attribute, though, not element names, so mixing the two would blur a useful distinction. They would also become public API there. A separate private group with a _TAG suffix says what the strings are for.

I also considered going further and sharing the balanceList declaration itself through a common base class for Subscriber and Contract. That would move a mapped field out of its class, and it could change the order in which Simple writes the members if a response is ever serialized. Two short declarations are a small price for keeping each class's mapping in one view, so only the tag name is shared.

The two attributesList members are not identical, and this is the detail most easily lost. The one in Subscriber does not set required, so Simple's default applies and the list is required, while the one in ApplicationAttributes sets required = false. Sharing ATTRIBUTE_TAG leaves both flags as they are. Making them uniform would change which documents are accepted, and that does not belong in a refactoring.

Names that occur in only one place stay as literals. Moving strings such as "msisdn" or "amount" into constants would make the reader jump to another part of the file without removing any duplicate. The comment above the constants states this rule, so that the next person who adds a member knows when a constant is warranted. The KDoc on Attribute needs a correction too, because it says that the annotation is written fully qualified, which stops being true.

Take a subscriber tag with msisdn="100", one attribute child with name="isFMC" and text "true", and a contract child with number="7". Under the present lines, msisdn is "100", attributesList holds one entry with name "isFMC" and value "true", and contract.number is "7". Under the new lines, CONTRACT_TAG is "contract", ATTRIBUTE_TAG is "attribute" and XmlAttribute is the same annotation class, so the annotations carry equal values and the three results are the same.

A second example covers the absent case. If bundleFreeMigration is missing from the subscriber, the member is optional and keeps its default MigrationInfo(), whose amount is "". With MIGRATION_TAG in place of the literal, the annotation still says name "bundleFreeMigration" and required = false, so the outcome does not move. Constructor parameters, their order and their defaults are untouched as well, so calls such as SummaryDataResponse() and SummaryDataResponse.TariffShort() compile as before.

A test should parse one document that fills every shared tag, with a balance under the subscriber and a different balance under the contract, and check that each lands in its own balanceList. It should also read msisdn, amount, number and an attribute's name, since those four go through the alias. A second document without applicationAttributes should give an empty attributesList there. Both documents need at least one attribute child under the subscriber, because that list is required, and both tests should pass equally before and after the refactoring.

@@ -9,10 +9,24 @@
  */
 package com.cysania.alrarel2.mvp.model.network.response
 
+import org.simpleframework.xml.Attribute as XmlAttribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 import org.simpleframework.xml.Text
+
+/*
+ * Tag names that the mapping needs in more than one place, either on the root annotation of a
+ * class and on the members holding it, or on several lists that read the same tag. A name that is
+ * used only once stays as a literal in its annotation.
+ */
+private const val SUBSCRIBER_TAG = "subscriber"
+private const val APPLICATION_ATTRIBUTES_TAG = "applicationAttributes"
+private const val ATTRIBUTE_TAG = "attribute"
+private const val BALANCE_TAG = "balance"
+private const val CONTRACT_TAG = "contract"
+private const val MIGRATION_TAG = "bundleFreeMigration"
+private const val TARIFF_TAG = "tariff"
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Simple uses
@@ -20,10 +34,10 @@
  */
 @Root(strict = false)
 class SummaryDataResponse(
-    @field:Element(name = "subscriber", required = false)
+    @field:Element(name = SUBSCRIBER_TAG, required = false)
     var subscriber: Subscriber = Subscriber(),
 
-    @field:Element(name = "applicationAttributes", required = false)
+    @field:Element(name = APPLICATION_ATTRIBUTES_TAG, required = false)
     var applicationAttributes: ApplicationAttributes = ApplicationAttributes()
 ) : BaseResponse() {
 
@@ -33,24 +47,24 @@
      * instead. msisdn is read from an attribute of the subscriber tag, while the other members are
      * child elements.
      */
-    @Root(name = "subscriber", strict = false)
+    @Root(name = SUBSCRIBER_TAG, strict = false)
     class Subscriber(
-        @field:ElementList(entry = "attribute", inline = true)
+        @field:ElementList(entry = ATTRIBUTE_TAG, inline = true)
         var attributesList: MutableList<Attribute> = mutableListOf(),
 
-        @field:ElementList(entry = "balance", inline = true, required = false)
+        @field:ElementList(entry = BALANCE_TAG, inline = true, required = false)
         var balanceList: MutableList<BalanceShort> = mutableListOf(),
 
-        @field:Element(name = "contract", required = false)
+        @field:Element(name = CONTRACT_TAG, required = false)
         var contract: Contract = Contract(),
 
-        @field:Element(name = "bundleFreeMigration", required = false)
+        @field:Element(name = MIGRATION_TAG, required = false)
         var bundleFreeMigration: MigrationInfo = MigrationInfo(),
 
-        @field:org.simpleframework.xml.Attribute(name = "msisdn", required = false)
+        @field:XmlAttribute(name = "msisdn", required = false)
         var msisdn: String = "",
 
-        @field:Element(name = "tariff", required = false)
+        @field:Element(name = TARIFF_TAG, required = false)
         var tariff: TariffShort = TariffShort(),
 
         @field:Element(name = "use_common_main", required = false)
@@ -64,9 +78,9 @@
      * amount comes from an attribute of bundleFreeMigration and maxValidTo from a child element.
      * Both stay raw strings, with no number or date parsing.
      */
-    @Root(name = "bundleFreeMigration", strict = false)
+    @Root(name = MIGRATION_TAG, strict = false)
     class MigrationInfo(
-        @field:org.simpleframework.xml.Attribute(name = "amount", required = false)
+        @field:XmlAttribute(name = "amount", required = false)
         var amount: String = "",
 
         @field:Element(name = "maxValidTo", required = false)
@@ -74,13 +88,13 @@
     )
 
     /**
-     * Simple's Attribute annotation is written fully qualified because this class has the same
+     * Simple's Attribute annotation is imported as XmlAttribute because this class has the same
      * name. name comes from the tag's attribute and value from the element text, which is declared
      * as character data and so is written back as CDATA.
      */
-    @Root(name = "attribute", strict = false)
+    @Root(name = ATTRIBUTE_TAG, strict = false)
     class Attribute(
-        @field:org.simpleframework.xml.Attribute(name = "name", required = false)
+        @field:XmlAttribute(name = "name", required = false)
         var name: String = "",
 
         @field:Text(data = true, empty = "", required = false)
@@ -111,9 +125,9 @@
      * activeLinesCount is parsed as Int, so a non-numeric value makes deserialization fail, while
      * a missing element leaves it at 0. activation_date stays an unparsed string.
      */
-    @Root(name = "contract", strict = false)
+    @Root(name = CONTRACT_TAG, strict = false)
     class Contract(
-        @field:org.simpleframework.xml.Attribute(name = "number", required = false)
+        @field:XmlAttribute(name = "number", required = false)
         var number: String = "",
 
         @field:Element(name = "activation_date", required = false)
@@ -125,7 +139,7 @@
         @field:Element(name = "contact_person", required = false)
         var contactPerson: String = "",
 
-        @field:ElementList(entry = "balance", inline = true, required = false)
+        @field:ElementList(entry = BALANCE_TAG, inline = true, required = false)
         var balanceList: MutableList<BalanceShort> = mutableListOf(),
 
         @field:Element(name = "active_lines_count", required = false)
@@ -136,7 +150,7 @@
      * Prices, periods and URLs are kept as text exactly as sent, and several properties reuse the
      * snake_case XML names as Kotlin names.
      */
-    @Root(name = "tariff", strict = false)
+    @Root(name = TARIFF_TAG, strict = false)
     class TariffShort(
         @field:Element(name = "code", required = false)
         var code: String = "",
@@ -178,9 +192,9 @@
      * Reuses the nested Attribute type, so the same name-value handling applies. As a data class
      * it compares by attributesList, while the other nested classes compare by identity.
      */
-    @Root(name = "applicationAttributes", strict = false)
+    @Root(name = APPLICATION_ATTRIBUTES_TAG, strict = false)
     data class ApplicationAttributes(
-        @field:ElementList(entry = "attribute", inline = true, required = false)
+        @field:ElementList(entry = ATTRIBUTE_TAG, inline = true, required = false)
         var attributesList: MutableList<Attribute> = mutableListOf()
     )
 }
